Switching a command off and on again should bring back exactly the variables it had before. Today the labels and password-type variables that survive a deselection are joined by fresh copies on the next selection, so the list grows with every toggle, and a deselected command with several labels keeps some highlighted. A command listed twice in the set has its variables doubled as well. Each variable should appear once, in the order in which the command supplies its variables, and anything the list already holds should be kept. The limit of one Password field must stay.

The two halves of the toggle do not mirror each other. Deselecting a command filters out its ordinary inputs but deliberately keeps LABEL, Password, OldPassword and NewPassword variables. Selecting it again fetches the command's variables and appends them to a copy of the current list. The only fetched variable that is ever skipped is a Password when the list already holds one. Nothing checks whether a fetched label, OldPassword or NewPassword has a surviving twin.

Take a set [A], an empty list, and a fetch for A that returns [LABEL, input, OldPassword], where input stands for any ordinary type. The first selection gives those three variables with the label highlighted. Deselecting leaves [LABEL, OldPassword]. Selecting again under the present lines gives [LABEL, OldPassword, LABEL, input, OldPassword], which is five variables. Another round of off and on gives seven, because both labels and both OldPassword variables survive the filter. Under the new lines every selection in that sequence ends with [LABEL, input, OldPassword].

Highlighting has the same asymmetry. Selection highlights every label of the code, while deselection looks up the first one with indexOfFirst and un-highlights only that. In the five-variable list above, the second label stays highlighted after the command is switched off. This does not depend on duplicates, since a command that supplies two labels has the same problem. I therefore make deselection map over all labels of the code, just as selection does. The separate index lookup and the reassignment of variablesList are then unnecessary.

For the merge I need to decide when a fetched variable and a held one are the same. Comparing whole Variable objects is tempting, but isHighlighted differs between a deselected label and a highlighted one, and a variable probably also carries what the user has entered. Treating one held variable of a type as proof that the type is covered is too coarse, because a command may well have two inputs of the same type. I match one to one instead. Each fetched variable claims the first unclaimed held variable with the same commandCode and inputType, and if there is none, the fetched variable itself is used.

When a match exists, the held variable wins. That is in line with what already happens to Password, where the existing one stays and the fetched one is skipped, and it avoids discarding entered values. The cost is that if the fetch returns a changed definition for a held label, the older one remains until the list is rebuilt. I accept that, because deselection keeps those variables on purpose. The alternative of dropping everything held for the code and using only fetched variables would be shorter, but it would defeat that purpose.

Order matters too. Matched variables go into the merged list at the position of their fetched counterpart, so OldPassword returns to its place after the input instead of staying in front of it. Held variables that have no counterpart go ahead of the merged ones. This covers a fetch that returns only inputs for a command whose label is already in the list: a held [LABEL] and a fetched [input] give [LABEL, input] both today and afterwards. Putting the leftovers at the end would move the label below its inputs.

The Password rule has to hold across commands, not only within one. I keep the test against any Password in the list and evaluate it over currentVariables plus what has been merged so far. If command B holds a Password and A's fetch returns one, A's is still skipped. If A holds its own Password, that one is claimed and placed in fetched order. Two Password variables in a single fetch still yield one, because the second finds the first in the merged list. The old inner check for LABEL inside the Password branch can never be true, so it goes.

The ordering step is another source of copies. It maps the set's commands to codes and emits a group for each, so a set [A, A] with a fetched [LABEL, input] gives four variables from an empty list. The next selection would take those four as held and double the result again. Applying distinct to the codes keeps the first position of each and emits every group once, so the same call gives two variables. Codes missing from the set are still dropped.

Some limits remain. A list that already contains doubled labels is not cleaned up, since the extra ones count as held variables without a counterpart and are kept. It does stop growing, though. Selecting a command that is already selected now leaves its inputs single as well, because each fetched input claims the held one. The caller's lists are still not modified: partition and the list additions create new lists, and I take claimed variables only from a private mutable copy.

Tests should pin down the off-and-on sequence with its exact order, and two labels both losing their highlight. They should also cover two inputs of the same type surviving a repeated selection, with the held instances returned. Further cases are a Password held by another command, a held label that the fetch does not return, and a set that lists a code twice.

@@ -1,9 +1,10 @@
 /*
  * Toggles one command in or out of the selection and keeps the variable list in step with it. When
  * useCommandSet is false, it removes the command's ordinary input variables, keeps its label and
- * password-type variables, un-highlights the label and drops the code from the selection.
- * Otherwise it fetches the command's variables from UpdateCommandVariablesUseCase and appends
- * them. It then highlights the command's labels, reorders everything by the set's command order
+ * password-type variables, un-highlights its labels and drops the code from the selection.
+ * Otherwise it fetches the command's variables from UpdateCommandVariablesUseCase and merges them
+ * with the ones the list still holds for that command, so that none of them appears twice. It
+ * then highlights the command's labels, reorders everything by the set's command order
  * and adds the code to the selection. Both paths build new lists and leave the caller's lists
  * unchanged.
  */
@@ -30,23 +31,20 @@
         if (code == null) return CommandVariablesResult(currentVariables, selectedCommands)
 
         val updatedSelectedCommands = selectedCommands.toMutableList()
-        val updatedVariables = currentVariables.toMutableList()
 
         if (!useCommandSet) {
             // For the given code, LABEL, Password, OldPassword and NewPassword variables survive;
             // every other input type is removed.
-            var variablesList = currentVariables.filterNot {
+            val variablesList = currentVariables.filterNot {
                 it.commandCode == code && (it.inputType != InputType.LABEL &&
                     it.inputType != InputType.Password &&
                     it.inputType != InputType.OldPassword &&
                     it.inputType != InputType.NewPassword)
+            }.map {
+                // Every LABEL of this code is un-highlighted, just as selecting highlights them all.
+                if (it.inputType == InputType.LABEL && it.commandCode == code) it.copy(isHighlighted = false)
+                else it
             }
-
-            variablesList = variablesList.toMutableList().also { newList ->
-                val labelIndex = newList.indexOfFirst { it.commandCode == code && it.inputType == InputType.LABEL }
-                // Only the first matching label is un-highlighted.
-                if (labelIndex != -1) newList[labelIndex] = newList[labelIndex].copy(isHighlighted = false)
-            }.toList()
 
             updatedSelectedCommands.remove(code)
             return CommandVariablesResult(variablesList, updatedSelectedCommands)
@@ -58,29 +56,42 @@
         val command = set.commandList?.find { it.commandCode == code } ?: return CommandVariablesResult(currentVariables, selectedCommands)
 
         val newVariables = updateCommandVariablesUseCase.fetch(command)
+        // The list may still hold variables of this code, such as the labels and passwords that
+        // survive a deselection.
+        val (heldForCode, otherVariables) = currentVariables.partition { it.commandCode == code }
+        val heldVariables = heldForCode.toMutableList()
+        val mergedVariables = mutableListOf<Variable>()
         newVariables.forEach { newVariable ->
+            val heldIndex = heldVariables.indexOfFirst {
+                it.commandCode == newVariable.commandCode && it.inputType == newVariable.inputType
+            }
             val isPasswordType = newVariable.inputType == InputType.Password
-            val existingPassword = updatedVariables.any { it.inputType == newVariable.inputType }
+            val existingPassword = (currentVariables + mergedVariables).any { it.inputType == newVariable.inputType }
 
-            // A new Password variable is skipped when the list already holds one, so at most one
-            // password field is kept. Every other fetched variable is appended.
-            if (updatedVariables.isNotEmpty() && isPasswordType && existingPassword) {
-                if (newVariable.inputType == InputType.LABEL) updatedVariables.add(newVariable)
-            } else {
-                updatedVariables.add(newVariable)
+            // A held variable replaces one fetched variable of the same input type and takes its
+            // position. Matching one to one keeps several inputs of the same type apart.
+            if (heldIndex != -1) {
+                mergedVariables.add(heldVariables.removeAt(heldIndex))
+            } else if (!isPasswordType || !existingPassword) {
+                // A new Password variable is skipped when the list already holds one, so at most
+                // one password field is kept.
+                mergedVariables.add(newVariable)
             }
         }
 
+        // Held variables without a fetched counterpart stay ahead of the merged ones.
+        val combinedVariables = otherVariables + heldVariables + mergedVariables
+
         // Every LABEL of this code is highlighted, including labels kept from earlier.
-        var updated = updatedVariables.map {
+        var updated = combinedVariables.map {
             if (it.inputType == InputType.LABEL && it.commandCode == code) it.copy(isHighlighted = true)
             else it
         }.toMutableList()
 
         // Variables are grouped by command code and emitted in the set's command order. Codes not
         // in the set are dropped. For example, set [B, A] and variables [A1, B1, A2, C1] give [B1,
-        // A1, A2]. A code listed twice in the set emits its group twice.
-        set.commandList?.map { it.commandCode }?.let { predefinedCodes ->
+        // A1, A2]. A code listed twice in the set emits its group once, at its first position.
+        set.commandList?.map { it.commandCode }?.distinct()?.let { predefinedCodes ->
             val groupedVariables = updated.groupBy { it.commandCode }
             updated = predefinedCodes.filter { it in groupedVariables }.flatMap { groupedVariables[it].orEmpty() }.toMutableList()
         }
